The Bart calibration navigation parameters always report Calibration_Bart_PA as their current mode, even while the application is in Calibration_Bart_IO. The same presenter already recognises Calibration_Bart_IO when it decides which parts to show, so it contradicts itself. It should report Calibration_Bart_IO when that mode is active and Calibration_Bart_PA in every other case. What is shown or hidden must not change.

getCurrentMode returns the constant ModelMode.Calibration_Bart_PA and never looks at the context. A few lines further on, the visibility node does look: its computePropertyValue compares the value of the context's model mode node with Calibration_Bart_IO and gives false when they match. So this presenter is plainly expected to be alive in both modes, yet it admits to only one of them. The comment above the constant even records the mismatch. Anything that asks the presenter for its mode during Calibration_Bart_IO gets the wrong answer, and probably treats the screen as if it were in the other calibration.

Two inputs show it. With the context in Calibration_Bart_IO, getCurrentMode gives Calibration_Bart_PA today while the visibility value is false; afterwards it gives Calibration_Bart_IO and the visibility value is still false. With the context in Calibration_Bart_PA, the mode is Calibration_Bart_PA and the visibility value is true, both before and after.

The shortest fix would be to return the context's mode as it is. I prefer not to, because the context can hold a mode that belongs to some other screen, or no value at all, and today a caller gets Calibration_Bart_PA in those situations. Reporting a foreign mode would be a new behaviour nobody needs. So only Calibration_Bart_IO is let through, and everything else keeps the present answer. A null value is harmless too, since the comparison is by identity: it counts as not being Calibration_Bart_IO, which leaves the reported mode at Calibration_Bart_PA and the visibility value at true, as now.

The underlying cause is that the question of which mode is active is answered in two places, one of which guesses. I want a single private check that both getCurrentMode and computePropertyValue use, so the two cannot drift apart again. For the visibility node this is only a rewording of the same comparison, negated, so its result is identical for every mode. What triggers its recomputation is not something I need to touch. The class description should also say how the reported mode is chosen, because a fixed answer is no longer what a reader should expect.

One thing still has to be checked: getCurrentMode now needs the context, so it must not be called before the base constructor has stored it. That is probably already the case, but it is worth confirming. A caller that reads the mode once and keeps it would also hold an old answer after a switch, where the constant never aged. A test should pin down the reported mode for Calibration_Bart_IO, for Calibration_Bart_PA, for one unrelated mode and for a switch between the two Bart modes on the same presenter, and assert next to each that the visibility value is false only in Calibration_Bart_IO.

@@ -5,7 +5,8 @@
  * comes from the current transducer's hardware settings, and the soundpath unit is always
  * microseconds. Its activity is the Bart calibration presenter. install hides the gain adjustment
  * and binds four visibility properties to one node, which is false only in Calibration_Bart_IO
- * mode.
+ * mode. The reported current mode follows the same check: Calibration_Bart_IO when the context is
+ * in that mode, Calibration_Bart_PA otherwise.
  */
 package fr.pelnenia.impact.presenter.calibration.bart;
 
@@ -37,9 +38,17 @@
 
     @Override
     public ModelMode getCurrentMode() {
-        // The reported mode is fixed to Calibration_Bart_PA, while the visibility node reads the
-        // context's model mode node.
-        return ModelMode.Calibration_Bart_PA;
+        // This presenter serves two modes. Any mode other than Calibration_Bart_IO, including one
+        // that belongs to another screen, is reported as Calibration_Bart_PA.
+        return isBartIOMode() ? ModelMode.Calibration_Bart_IO : ModelMode.Calibration_Bart_PA;
+    }
+
+    /**
+     * Tells whether the context is in Calibration_Bart_IO mode. Both the reported mode and the
+     * visibility node rely on this check, so that they always agree.
+     */
+    private boolean isBartIOMode() {
+        return getContext().getModelModeNode().getValue() == ModelMode.Calibration_Bart_IO;
     }
 
     /**
@@ -84,7 +93,7 @@
             } 
             @Override
             public Boolean computePropertyValue() {
-                return getContext().getModelModeNode().getValue() !=  ModelMode.Calibration_Bart_IO;
+                return !isBartIOMode();
             }
         };
         return navigationParamtersVisibilityNode;
